When an active protection run finds several dangerous files, the notification names only the first one's threat type, and the remediation screen or broadcast receiver is told only that type too. The user and the host app therefore miss the other kinds of threat.

The notification should name each distinct threat type once, spelling out at most three and then giving the number left over, for example "+2". Every remediation intent, including the notification's own, should carry a string list extra named "remediationTypes", with one entry per detection in id order. A single detection should read as it does today, and existing URIs must stay unchanged.

The title of the notification is built by formatting R.string.mitigationMalwareDetected with remediationDetections.first().threatType(). The list can hold any number of detections, but every one after the first is dropped from the text. The query built just below the title already joins all the detection ids, so the same block tells the app about every detection and tells the user about one.

The same imbalance exists in launchRemediation. Its KDoc says the list must be non-empty because the URI uses the first detection, and what the URI takes from that detection is its threat type. A receiver that reads the URI gets every id but only one type, so it cannot tell which kind of threat the second id stands for. CacheRunner and ProtectionWorkflow also call launchRemediation, so the gap probably affects their runs as well as active protection.

Take two detections with ids "a" and "b" and threat types "Trojan" and "Spyware". At present the value passed to format is "Trojan", and the remediation intent starts as a bare Intent() whose only source of detection details is the URI. With the new behaviour the value passed to format is "Trojan, Spyware", and the intent also holds a "remediationTypes" extra containing "Trojan" and "Spyware" in that order. Index 0 belongs to "a" and index 1 belongs to "b".

The two audiences need different forms of the same data. A person reading a notification gains nothing from seeing "Trojan" four times, so the text should list distinct types. Code that handles ids needs a type for each id, so the extra must keep duplicates and order. I therefore want one function, threatTypes, that maps each detection to its type, and a second one, describeThreatTypes, that removes duplicates and turns the result into text.

The obvious alternative is to put all the types into the URI, either by joining them in the existing type parameter or by adding another parameter. I reject the first because a host app probably compares that parameter with a single known value, and a comma-separated value would break it. The second is milder, but it still alters a string that existing intent handling may parse strictly. An intent extra is ignored by any receiver that does not ask for it, so the URI can stay exactly as it is.

The extra belongs where remediateScreenIntent is created, before the when that chooses between broadcast and deep link. Setting it there covers both ways of delivering the intent with one call, and neither can drift from the other later. If neither is configured, the intent is simply never sent, just as an empty one is not sent today. The signature and the Boolean result of launchRemediation do not change, so its callers compile as they are.

The notification has its own intent, called destination, whose data is the requiresRemediation query. Tapping the notification should give the app the same information as the automatic launch, so destination gets the same extra. The PendingIntent uses request code 0 and FLAG_IMMUTABLE, and Android ignores extras when it decides whether two pending intents are equal. That is safe here because the data contains the ids, so different sets of detections still produce different pending intents. The same ids would reuse an earlier pending intent, but the types for those ids are probably the same too.

The text needs an upper bound, because a run could find many distinct types and a collapsed notification has room for little text. I settle on three types followed by a count. joinToString already supports this through its limit and truncated parameters, so no manual slicing is needed. Five distinct types A to E give "A, B, C, +2", whereas the present code gives just "A". With exactly three types, joinToString never reaches the truncated text, so the count, which would be zero, does not appear. I use a plus sign and a number because a phrase such as "and 2 more" would need a translated string resource.

Order matters in the text as well. distinct keeps the first occurrence of each element, so the type that the notification names today is still the first one named. For one detection, or several of the same type, the described text is just that type, and the title reads as it does now.

I convert each type with toString() inside threatTypes because putStringArrayListExtra requires an ArrayList<String>. The value is already used only as text, in the title through format and in the URI through append, so the conversion loses nothing. An empty list would give an empty extra, but launchRemediation already requires a non-empty list for its URI, so this adds no new case for callers to consider. The extra does make each intent larger by one short string per detection, which is modest beside the ids that the URI already carries.

The extra's name becomes a contract with host apps, so it deserves a constant with a KDoc that states the alignment with the ids. The limit of three is only a display decision, so its constant can be private. The KDoc of launchRemediation should also say that the intent carries the types of all detections, because otherwise a reader would conclude from the remark about the first detection that the other types are lost.

Tests should pin down the two functions first. threatTypes must keep duplicates and order, so types A, B, A come back as three entries. describeThreatTypes should return "A" for one type, "A, B" for A, B, A, "A, B, C" for exactly three types, and "A, B, C, +1" for four. A further test should capture the intent from launchRemediation in both the broadcast and the deep link configuration, and check that the "remediationTypes" extra matches the ids while the URI keeps its present form.

@@ -91,12 +91,21 @@
                         val context = component.context
                         val config = component.config
                         val notificationMessage = context.resources.getString(R.string.webroot_notification_default_message)
-                        val title = context.resources.getString(R.string.mitigationMalwareDetected).format(remediationDetections.first().threatType())
+                        // Names every distinct threat type, so two detections of types "A" and "B"
+                        // read "A, B" rather than just the first one.
+                        val threatDescription = RemediationIntents.describeThreatTypes(remediationDetections)
+                        val title = context.resources.getString(R.string.mitigationMalwareDetected).format(threatDescription)
                         // With detection ids "a" and "b" this gives "requiresRemediation=a,b",
                         // which becomes the notification intent's data.
                         val requiresRemediationQuery = "requiresRemediation=" + RemediationIntents.joinDetectionIds(remediationDetections)
                         val destination = Intent(config.pathActiveProtection).apply {
                             data = Uri.parse("${requiresRemediationQuery}")
+                            // Same extra as in launchRemediation, so the app learns the same from a
+                            // tap on the notification as from an automatic launch.
+                            putStringArrayListExtra(
+                                RemediationIntents.EXTRA_REMEDIATION_TYPES,
+                                RemediationIntents.threatTypes(remediationDetections)
+                            )
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                         val pendingIntent = PendingIntent.getActivity(context, 0, destination, PendingIntent.FLAG_IMMUTABLE)
@@ -136,13 +145,32 @@
     companion object RemediationIntents {
 
         /**
+         * Name of the intent extra that holds a string list with one threat type per detection. The
+         * entries follow the order of the ids in the requiresRemediation query.
+         */
+        const val EXTRA_REMEDIATION_TYPES = "remediationTypes"
+
+        /**
+         * A collapsed notification has little room for text, so only this many threat types are
+         * spelled out and the rest are counted.
+         */
+        private const val MAX_THREAT_TYPES_IN_NOTIFICATION = 3
+
+        /**
          * A configured broadcast response takes priority over deep linking. Returns true when a
          * broadcast or activity start was issued, and false when neither is configured. The list
          * must be non-empty, since the URI uses the first detection.
+         *
+         * The URI names the threat type of that first detection only. The intent therefore also
+         * carries the threat types of all detections in the EXTRA_REMEDIATION_TYPES extra, for the
+         * broadcast and the activity start alike.
          */
         fun launchRemediation(context: Context, config: IWebrootConfig, requiresRemediation: List<Detection>): Boolean {
             val requiresRemediationUri = Uri.parse(buildRemediationUri(config, requiresRemediation))
-            val remediateScreenIntent = Intent()
+            // Set before the response is chosen, so that both kinds of response carry the extra.
+            val remediateScreenIntent = Intent().apply {
+                putStringArrayListExtra(EXTRA_REMEDIATION_TYPES, threatTypes(requiresRemediation))
+            }
             return when {
                 config.activeProtectionBroadcastResponse != null -> {
                     config.activeProtectionBroadcastResponse!!.let { response ->
@@ -193,6 +221,32 @@
             val detectionIds = requiresRemediation.map { detection -> detection.id }
             return detectionIds.joinToString(",")
         }
+
+        /**
+         * Returns one threat type per detection, duplicates included. The order matches
+         * joinDetectionIds, so the type at an index belongs to the id at the same index.
+         */
+        @VisibleForTesting
+        fun threatTypes(requiresRemediation: List<Detection>): ArrayList<String> {
+            val types = requiresRemediation.map { detection -> detection.threatType().toString() }
+            return ArrayList(types)
+        }
+
+        /**
+         * Lists each distinct threat type once, in order of first appearance. Types beyond
+         * MAX_THREAT_TYPES_IN_NOTIFICATION are only counted, so five types give "A, B, C, +2".
+         */
+        @VisibleForTesting
+        fun describeThreatTypes(requiresRemediation: List<Detection>): String {
+            val distinctTypes = threatTypes(requiresRemediation).distinct()
+            // Used only when there are more types than the limit, so it is positive when shown.
+            val uncountedTypes = distinctTypes.size - MAX_THREAT_TYPES_IN_NOTIFICATION
+            return distinctTypes.joinToString(
+                separator = ", ",
+                limit = MAX_THREAT_TYPES_IN_NOTIFICATION,
+                truncated = "+$uncountedTypes"
+            )
+        }
     }
 
 
